Redrawing the map walks every household in every cluster, and the cluster icon check reads each household's canvass status twice. It also tallies completed households only to compare the tally with the cluster size afterwards. This work should be trimmed, because it repeats on every re-cluster, and the icons must stay exactly as they are.

onBeforeClusterRendered runs for every cluster of more than one household each time the map re-clusters, for example on zoom or pan. Inside the loop, every household that is not ACTIVE_ME has getCanvassStatus() called twice, once for each comparison. Household is a Realm model, so each call is probably a managed accessor that reads native storage and maps it to the enum. That is not a free field read. The loop also keeps an int counter, completed, whose only use is a comparison with cluster.getItems().size() after the loop. That comparison means a second trip to the cluster's item collection.

I want to read the status once per household into a local and replace the counter with a boolean allCompleted. It starts true and turns false as soon as a household that is not COMPLETED shows up. The loop still has to continue after that, because a later ACTIVE_ME household still decides the green icon. So the early break stays on ACTIVE_ME only. I could have cached the bitmap descriptors instead, but that is a separate concern. The double accessor read and the counting are the waste that is specific to this method's job.

The results have to match exactly. An empty cluster gives completed 0 equal to size 0 today, so it gets ic_canvassed. With the new lines, allCompleted stays true, so it also gets ic_canvassed. A cluster of one COMPLETED and one IDLE household gets completed 1 against size 2 today, so red. With the new lines, the IDLE household clears allCompleted, so red. A household with a null status counted toward neither branch before, which made the cluster red. Now null is not COMPLETED, so it clears allCompleted, and the cluster is still red. A cluster where every household is COMPLETED keeps allCompleted true and gets the canvassed icon.

The comment above the loop names completed, so it has to be rewritten to describe allCompleted. A test should cover these cases. Empty cluster gives canvassed. All COMPLETED gives canvassed. Mixed COMPLETED and IDLE gives red. ACTIVE_ME placed after a non-completed household gives green. A cluster containing a null status gives red.

@@ -25,22 +25,23 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<Household> cluster, MarkerOptions markerOptions) {
-        // The loop stops at the first ACTIVE_ME household, since that alone decides the green
-        // icon; completed is compared only when no such household was found, so the early exit
-        // cannot skew it.
+        // Each household's status is read once. The loop stops at the first ACTIVE_ME household,
+        // since that alone decides the green icon; allCompleted is consulted only when no such
+        // household was found, so the early exit cannot skew it.
         boolean someBeingWorked = false;
-        int completed = 0;
+        boolean allCompleted = true;
         for (Household household : cluster.getItems()) {
-            if (household.getCanvassStatus() == Household.CanvassStatus.ACTIVE_ME) {
+            Household.CanvassStatus status = household.getCanvassStatus();
+            if (status == Household.CanvassStatus.ACTIVE_ME) {
                 someBeingWorked = true;
                 break;
-            } else if (household.getCanvassStatus() == Household.CanvassStatus.COMPLETED) {
-                ++completed;
+            } else if (status != Household.CanvassStatus.COMPLETED) {
+                allCompleted = false;
             }
         }
         if (someBeingWorked) {
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_building_green));
-        } else if (completed == cluster.getItems().size()) {
+        } else if (allCompleted) {
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_canvassed));
         } else {
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_building_red));
